Once an NTP time tracker is started there is no clean way to stop it. Its loop runs for as long as the thread is alive, and interrupting it only makes it send the next request early. Applications and tests that finish with a tracker cannot shut its thread down. I want a supported way to stop the tracker. The last correction should stay readable after it stops.

In `run()` the loop is `while (isAlive())`, and that condition is always true from inside the running thread. The existing comment says the same thing: the loop ends only if an exception escapes it. The only outside influences are `interrupt()` and `setCorrectionInterval()`. That lands in the `InterruptedException` catch around `Thread.sleep(correctionInterval)`, which does `continue` and starts another request at once. So a caller holding a tracker created with an interval of an hour has no way to end it except to set a negative interval and then either interrupt it or wait for the current sleep to finish. That is an accident of how `sleep` behaves, not a feature.

I plan to add a volatile stop flag, make it the loop condition, and add a public `stopTracking()` method. The method sets the flag and then interrupts the thread. I keep the interrupt so that a tracker sleeping for the full interval wakes immediately. The `continue` in the catch then goes back to the loop check, sees the flag, and leaves. A bare `interrupt()` with the flag unset still means "request now", so today's behaviour is unchanged. I am not relying on `isInterrupted()` as the stop signal. The sleep clears the interrupt status, and an interrupt is already used for the "request now" case, so the two meanings would clash.

Timing needs some care. If `stopTracking()` is called while `getCorrectionFromServer()` is running, the interrupt probably does not abort the blocking network call. The request finishes and its result is stored under the lock as usual. The pending interrupt status then makes the following `sleep` throw at once, the flag is seen, and the loop ends. If the stop comes between the flag check and the sleep, the same pending interrupt covers it. If the tracker is stopped before `start()`, interrupting an unstarted thread may have no effect, but the flag is already set. In that case `run()` only attempts the privilege and skips the loop entirely. After the thread ends, every getter keeps returning the last stored values, and `getTime()` keeps applying the last good offset. A tracker cannot be restarted, but that already follows from `Thread`.

Here is an example. With `new NtpTimeTracker("localhost", HOUR)` started and one successful request done, the thread sleeps for an hour. Today, `interrupt()` causes a second request immediately and another hour of sleep, and `join()` would block forever. With the new lines, `stopTracking()` followed by `join()` returns almost at once. `getUnsuccessfulAttempts()` is still 0 and `getLastCorrection()` still holds the offset from the first request. Calling plain `interrupt()` still triggers an extra request as before. The comment above the loop is now false, so I rewrite it to describe both exit routes.

A test should start a tracker with a long interval and wait for the first attempt. It should then call `stopTracking()` and check that `join` with a short timeout leaves the thread not alive, and that the correction values are unchanged. A second case should check that a stop requested before `start()` still lets the thread finish without looping.

@@ -32,6 +32,8 @@
 	private boolean lastWasSuccessful;
 
 	private int numUnsuccessful;
+
+	private volatile boolean stopRequested;
 
 	/**
 	 * creates a new <code>NtpTimeTracker</code> object using the default connection URL and interval
@@ -72,9 +74,10 @@
 			System.out.println("\tFailed! Unknown exception while enabling privilege.");
 		}
 
-		// isAlive() is true while this thread runs, so the loop only ends if an exception escapes
-		// it. An interrupt only cuts the current sleep short and starts the next request.
-		while (isAlive()) {
+		// The loop runs until stopTracking is called or an exception escapes it. An interrupt on its
+		// own only cuts the current sleep short and starts the next request; after stopTracking the
+		// check below ends the loop instead.
+		while (!stopRequested) {
 			try {
 				long correction = getCorrectionFromServer();
 				// Updated only after the request returns, so a failed request leaves the previous
@@ -180,6 +183,17 @@
 	}
 
 	/**
+	 * stops the <code>NtpTimeTracker</code> object's server connection
+	 * functionality. A request already in progress is allowed to finish and
+	 * its result is kept; no further requests are made. The getters keep
+	 * returning the last values obtained.
+	 */
+	public void stopTracking() {
+		stopRequested = true;
+		interrupt();
+	}
+
+	/**
 	 * returns a correction from the server.
 	 * 
 	 * @return a correction from the server.
